The zero-oars prompt can deliver more than one answer for a single showing. A quick double tap, a tap on Continue followed by a tap on Cancel, or a back press or cancel() that arrives after Continue was chosen, can each run a second callback. A screen can then start zeroing and also treat the prompt as cancelled. Each showing should produce at most one of Continue or Cancel: the first answer wins and later ones are ignored. If the dialog is shown again, it should accept a fresh answer.

The dialog has two outcome callbacks, onContinue and onCancel2, and one closing callback, onDismissed. The Continue button calls onContinue and then dismiss(). The Cancel button calls onCancel2 and then dismiss(). The cancel listener calls onCancel2 for a back press or an outside touch. None of these paths checks whether an answer has already been given while the dialog is up. Each listener simply forwards to its callback every time it fires.

That only works if the platform guarantees each listener fires at most once per showing, and it does not. Clicks reach a button through the input queue, and a second tap can already be waiting when the first one's handler runs dismiss(). If that second event is still delivered, it goes straight to its button's callback, whether that is the same one again or the other. Dialog.cancel() also probably does not check whether the dialog is still showing. It only checks whether it has been cancelled since the last show. So code that calls cancel() on a dialog the user already confirmed would reach onCancel2 through the cancel listener. The subclasses are anonymous overrides created where zeroing is offered, both in the calibration activity and in the master-detail list. Each probably assumes onContinue and onCancel2 are mutually exclusive.

Here is a concrete case under the present lines. The user taps Continue and then Cancel, and both clicks are delivered. The sequence is onContinue, dismiss, onCancel2, then a second dismiss that does nothing because the dialog is no longer showing, and finally onDismissed. The caller sees "continue" and "cancel" for one question. A double tap on Continue gives onContinue twice, which for a zeroing action could mean two zero commands.

The fix I want is a per-showing "answered" state. The first call to either outcome callback claims it, and every later attempt in the same showing is dropped. I keep that state in a private boolean field and put the check in one small private helper, takeAnswer. It returns true exactly once per showing and false afterwards. All three entry points ask it before running a callback: the Cancel button, the Continue button and the cancel listener. Sharing one helper matters because the clash that hurts most is across paths, such as Continue followed by Cancel, not only repeats of the same button.

The buttons still call dismiss() whether or not their answer counted. If a late tap arrives while the dialog is somehow still up, closing it is still correct, and dismiss() on a dialog that is not showing is harmless. Only the callback is gated. Likewise, onDismissed stays on the dismiss listener exactly as it is. The header comment promises that every close ends in onDismissed, and I do not want to change that contract. Callers probably use it to clear their reference to the dialog.

I considered rerouting the Cancel button through cancel() so that only the cancel listener calls onCancel2. That would remove one of the two onCancel2 call sites. It would not fix the cross-path problem, because Continue then Cancel would still produce two answers. It would also make onCancel2 arrive asynchronously through the dialog's message handler instead of before dismiss(), which changes the order callers see today. I also considered ignoring clicks when isShowing() is false. That misses the late cancel() case, and it relies on timing I do not control. An explicit flag states the rule directly.

The flag has to reset when the dialog is shown again. The constructor calls show() once, but callers keep the instance in a field, and a later show() on the same object is a reasonable thing to do. Otherwise a reshown prompt would silently ignore every answer. I override show() to clear the flag and then call super.show(). The flag is cleared only when the dialog is not already showing. A show() call while the prompt is up brings nothing new to ask, and resetting there would let a second answer slip in. The field has no initializer, so the constructor's own call to show() sees the default false and the guard behaves the same. The override runs in the declaring class, so field initialisation order is not an issue either.

Edge cases come next. A back press as the very first action still reaches onCancel2 once, because the cancel listener claims the answer. The Cancel button followed by a queued back press gives onCancel2 once, not twice. Today the comment on the Cancel button only rules out a double call from dismiss() itself. The Continue button followed by cancel() from elsewhere gives onContinue only. A programmatic dismiss() with no answer still gives only onDismissed, as today. Everything runs on the main thread, so a plain boolean is enough; no locking is needed.

The order of callbacks within one answer stays the same. For either button, the outcome callback runs before dismiss(), and onDismissed follows from the dismiss listener. For a back press, onCancel2 runs from the cancel listener. The message text selection by deviceType, the typeface handling, the cancelable settings and the show() in the constructor are all untouched.

Some comments need updating. The file header describes which actions lead to which callback. I add that only the first answer of each showing counts and that reshowing starts fresh. The existing comment on the Cancel button stays true and now sits inside the guarded branch. The cancel listener's comment says a back press counts as Cancel, and I extend it to say it is ignored once an answer was given. The onCancel2 javadoc keeps its statement about the empty override, with a note that it runs at most once per showing.

A test should pin down several cases. Performing a click on Continue and then on Cancel should invoke onContinue once and onCancel2 zero times. Performing two clicks on Continue should invoke onContinue once. Calling cancel() after a Continue click should not reach onCancel2. Showing the dialog again after it closes and clicking Cancel should invoke onCancel2 once. Each scenario should still end with onDismissed for every close.

Callers compile unchanged, because the public and overridable surface is the same: onContinue, onCancel2, onDismissed and the constructor. The show() override keeps the platform signature. The only behaviour a caller notices is that duplicate or contradictory answers no longer arrive.

@@ -3,6 +3,10 @@
  * itself from the constructor. The Cancel button, a back press or an outside touch leads to
  * onCancel2, and Continue leads to onContinue. Every close ends in onDismissed, so a subclass
  * overrides these callbacks to act on the answer.
+ *
+ * Only the first answer of each showing counts: once onContinue or onCancel2 has run, further
+ * taps, back presses or cancel() calls do not run either of them again until the dialog is shown
+ * anew.
  */
 package com.bravolix.hub.dialogs;
 
@@ -19,6 +23,12 @@
 import com.bravolix.hub.dialog.GenericDialog;
 
 public class ZeroOarsDialog extends GenericDialog {
+
+    /**
+     * Set once the user has answered the current showing, so that a second tap, a queued back
+     * press or a late cancel() cannot deliver a second, possibly contradictory answer.
+     */
+    private boolean answered;
 
     public ZeroOarsDialog(Context context) {
 
@@ -58,9 +68,13 @@
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // dismiss() does not trigger the cancel listener, so onCancel2 runs only once
-                    // on this path.
-                    onCancel2();
+                    // Only the first answer of a showing counts; a quick second tap on either
+                    // button must not run a second callback.
+                    if (takeAnswer()) {
+                        // dismiss() does not trigger the cancel listener, so onCancel2 runs only
+                        // once on this path.
+                        onCancel2();
+                    }
                     dismiss();
                 }
             });
@@ -72,7 +86,9 @@
             bu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onContinue();
+                    if (takeAnswer()) {
+                        onContinue();
+                    }
                     dismiss();
                 }
             });
@@ -82,8 +98,10 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 // A back press or an outside touch counts as Cancel and calls the same callback as
-                // the Cancel button.
-                onCancel2();
+                // the Cancel button, unless an answer was already given for this showing.
+                if (takeAnswer()) {
+                    onCancel2();
+                }
             }
         });
 
@@ -98,6 +116,28 @@
         show();
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again after closing asks the question afresh and accepts a new answer.
+        // Showing it while it is already up keeps the answer given so far.
+        if (!isShowing()) {
+            answered = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Records the first answer of the current showing and reports whether the caller may act on
+     * it. Later answers return false and are dropped.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     //region Callbacks
 
     public void onContinue() {
@@ -105,7 +145,8 @@
 
     /**
      * This overrides the base class method with an empty body, so nothing runs on cancel unless a
-     * subclass overrides it again.
+     * subclass overrides it again. It runs at most once per showing, and never after onContinue
+     * has run for the same showing.
      */
     @Override
     public void onCancel2() {
